The step two checks for the split weight and the bargaining phone are harder to read than the rules they enforce: the on/off flags are tested in two parts, and the same weight comparison is made twice. Make them simpler to follow, with identical messages, order and stored values.

When `detachable` is "1", the next handler runs the split weight through one long else-if chain in which every rejecting branch already ends in a return. The chaining therefore adds nesting without deciding anything, and the only successful outcome, storing `detachweight`, sits in a trailing else. The chain also calls `compareNumbers` on the same two values once to look for 1 and again to look for 0. On top of that, both `detachable` and `ishide` are checked for emptiness before being compared with "1", although an empty value can never equal "1".

I put the constant first, as in `"1".equals(...)`, which is false for null and for an empty string, so the separate emptiness test has nothing left to do. Both flags get the same form, because changing only one would leave two spellings of the same question. In the split weight block I use plain guard checks and keep the comparison result in a local `int`. `compareNumbers` probably returns an int and has no side effects, given how its result is tested, but that is worth confirming. A shared helper for the toast and return would not help much, since the return has to stay in the handler anyway.

Take a weight of "10" and a split weight of "10". Today the first comparison is not 1, a second call gives 0, and the user sees 拆单重量不能等于发单重量. Afterwards one call gives 0 and the same message appears. With "5", neither guard matches and `detachweight` becomes "5", as now. With `detachable` null, the whole block is skipped both before and after.

The comparison has to stay below the empty and zero checks, so that those inputs still get their own messages and never reach `compareNumbers`. A test should pin the toast for an empty, "0", larger and equal split weight, the stored value for a smaller one, and that null, "" and "0" in either flag count as off.

@@ -109,23 +109,25 @@
                 // empty value asks for input and "0" is rejected. A value compareNumbers ranks
                 // above or equal to "10" is rejected, while "5" passes and is stored as
                 // detachweight.
-                if (!TextUtils.isEmpty(target.goodsInfo.detachable) && target.goodsInfo.detachable.equals("1")) {
+                if ("1".equals(target.goodsInfo.detachable)) {
                     if (TextUtils.isEmpty(detachWeight)) {
                         AppUtils.showToast("请填写拆单重量");
                         return;
-                    } else if (AppUtils.parseDoubleOrZero(detachWeight) == 0) {
+                    }
+                    if (AppUtils.parseDoubleOrZero(detachWeight) == 0) {
                         AppUtils.showToast("拆单重量不能为0");
                         return;
-                    } else if (AppUtils.compareNumbers(detachWeight, target.goodsInfo.weight) == 1) {
+                    }
+                    int weightComparison = AppUtils.compareNumbers(detachWeight, target.goodsInfo.weight);
+                    if (weightComparison == 1) {
                         AppUtils.showToast("拆单重量不能大于发单重量");
                         return;
-                    } else if (AppUtils.compareNumbers(detachWeight, target.goodsInfo.weight) == 0) {
+                    }
+                    if (weightComparison == 0) {
                         AppUtils.showToast("拆单重量不能等于发单重量");
                         return;
-                    } else {
-                        target.goodsInfo.detachweight = detachWeight;
-                    }
-
+                    }
+                    target.goodsInfo.detachweight = detachWeight;
                 }
 
                 //设置没输入时，件数默认为0
@@ -151,7 +153,7 @@
 
                 // The phone is required and stored only when ishide is "1". Otherwise facetel is
                 // reset to "" so an earlier number does not carry over.
-                if (!TextUtils.isEmpty(target.goodsInfo.ishide) && target.goodsInfo.ishide.equals("1")) {
+                if ("1".equals(target.goodsInfo.ishide)) {
                     if (TextUtils.isEmpty(phone)) {
                         AppUtils.showToast("请填写议价电话");
                         return;
